On a running topic page, a shopper can tap a threshold tag to see its gifts, but whenever the topic data is loaded again the highlight and gift strip jump back to the first threshold. The tag the shopper picked should stay selected across reloads while the topic still offers it. If it is gone, or nothing was picked, the first threshold stays the default.

When a running topic's data arrives, start takes bean.thresholdList, sets isSel on element 0, draws that element's gifts through fullGiveView and hands the list to acDiscountAdapter. None of this looks at what was selected before. A tap sets isSel only on the items the adapter currently holds, and setNewInstance then replaces those items with the ones from the new bean. The choice therefore lives in objects that are discarded on the next load. Reloads probably follow cart changes as well as pull-to-refresh, so a shopper adding goods towards a higher threshold loses sight of its gifts just when they matter.

I want the choice to outlive the list, so the fragment remembers the tapped item's thresholdTag in a field and start looks for it in the new data. The tag is the right key because the click handler already decides selection by comparing thresholdTag. An index would point at another threshold if the list were reordered or shortened. I could instead read the selected item back from the adapter before replacing its data, but that cannot tell a real tap from the default, and the default should keep meaning the first position rather than follow a tag around.

Take a list tagged A, B, C where the shopper taps B. Today a reload with the same three tags marks A and draws A's gifts. With the change, B is marked, A and C are not, and B's gifts are drawn. If the reload brings only A and C, nothing matches, so A is marked and drawn as it is now. In that case I also forget B, so that a later load which offers B again does not move the highlight without a tap. Before any tap the remembered tag is null, the search is skipped and the first element is chosen exactly as today.

Several items may share a tag. The click handler marks all of them, so the restored state does the same and draws the gifts of the first match. If the shopper tapped a later duplicate, the strip shows the first one's gifts after a reload; the tag alone cannot separate them, and I accept that. Calling equals on the remembered tag also keeps an item with a null thresholdTag from breaking the search. A null or empty list still skips the whole block, leaving the strip and the remembered tag alone. One assumption remains to be checked: that the tag text is a stable label for a threshold and does not vary with the cart amount. If it did vary, the page would simply fall back to the first threshold.

A test should load A, B, C, tap B, deliver a fresh list with the same tags, and expect only B selected with B's gifts in the strip. It should then deliver A and C and expect A, followed by A, B, C again, still expecting A. A load without any tap should pin the first-item default.

@@ -171,6 +171,12 @@
      */
     private BaseQuickAdapter<ThresholdList, BaseViewHolder> acDiscountAdapter;
 
+    /**
+     * thresholdTag of the tag the user last clicked, or null while the default applies. Every
+     * reload brings new ThresholdList objects, so the choice is kept here and not only in isSel.
+     */
+    private String selectedThresholdTag;
+
     private final BuryingPointCountUtils buryingPoint = new BuryingPointCountUtils();
 
     public TopicGoods2PageFragment() {
@@ -293,6 +299,8 @@
                 }
 
                 helper.itemView.setOnClickListener(v -> {
+                    // Remembered so that start can select the same tag again after a reload.
+                    selectedThresholdTag = item.thresholdTag;
                     // Selection is by matching thresholdTag, so items sharing a tag with the
                     // clicked one are all selected.
                     for (ThresholdList datum : acDiscountAdapter.getData()) {
@@ -579,11 +587,25 @@
         ll_send_goods.setVisibility(View.VISIBLE);
         ll_ac_discount.setVisibility(View.VISIBLE);
         ll_topic_finish.setVisibility(View.GONE);
-        // The first threshold is selected by default and its gifts are drawn before the list is
-        // handed to the adapter. An empty or null list leaves the gift strip as it was.
+        // The tag the user clicked earlier stays selected if the new list still has it; otherwise
+        // the first threshold is selected. Its gifts are drawn before the list is handed to the
+        // adapter. An empty or null list leaves the gift strip as it was.
         if (bean.thresholdList != null && bean.thresholdList.size() > 0) {
-            bean.thresholdList.get(0).isSel = true;
-            fullGiveView(bean.thresholdList.get(0));
+            ThresholdList selected = null;
+            if (selectedThresholdTag != null) {
+                for (ThresholdList datum : bean.thresholdList) {
+                    datum.isSel = selectedThresholdTag.equals(datum.thresholdTag);
+                    if (datum.isSel && selected == null) {
+                        selected = datum;
+                    }
+                }
+            }
+            if (selected == null) {
+                selectedThresholdTag = null;
+                selected = bean.thresholdList.get(0);
+                selected.isSel = true;
+            }
+            fullGiveView(selected);
         }
 
         acDiscountAdapter.setNewInstance(bean.thresholdList);
